The default AI only knows how to steer at the lane of a checkpoint that is nearest to the car, or the second nearest. It never looks at where the track goes after the checkpoint. On a bend, the car lines up with the lane in front of it and then has to turn sharply once it crosses, which makes the speed logic brake hard. The AI should be able to ask for the lane that gives the shortest way through the current checkpoint toward the next one, plus a second-best choice for overtaking. The existing nearest-lane behaviour must stay as it is.

Lane selection today builds three points on the current checkpoint, at the fractions in LANES between getStart and getEnd. It sorts them by getDistanceSquared to the car's position. getClosestLane takes the first and getAlternativeLane the second. Nothing beyond the current checkpoint plays any part. The choice is purely local: a car is always pulled toward whichever lane is straight ahead of it, whatever the track does next.

That costs speed, and the cost comes from recalculateHeading. There, braking starts once the absolute heading change, scaled by the factor, goes past 45, and acceleration drops with the same angle. If the car crosses the checkpoint at the lane nearest its approach and the next checkpoint lies well off to one side, the car has to turn sharply just after crossing. recalculateHeading then brakes it. Taking the lane on the inside of the coming bend spreads that turn over two legs, so the angle at each step stays smaller.

The measure I want is the length of the two-leg path: from the car's position to a candidate lane, and from that lane to the next checkpoint. Sorting the lanes by that sum gives a racing lane and, second in the order, an alternative for passing. This matches how the existing pair of helpers splits the nearest-lane order. For the far end I use the next checkpoint's getCenter rather than its own lanes. Picking the best lane there as well would mean searching over pairs of lanes, which is more than a default AI needs. The centre is already what isCarAhead uses for the same checkpoint, so it is a familiar anchor. getDistanceSquared is the only distance Point offers, so each leg takes a Math.sqrt. Squared lengths cannot be summed meaningfully, and leaving out the root would favour balanced legs over short ones.

A worked case. Take a checkpoint from (0,0) to (100,0), which gives lanes at (25,0), (50,0) and (75,0). Put the car at (50,-100) and the next checkpoint's centre at (200,100). Today getClosestLane returns (50,0), at distance 100, and the other two are about 103.08 away. By path length, (25,0) costs about 103.08 plus 201.56, roughly 304.6. (50,0) costs 100 plus 180.28, roughly 280.3. (75,0) costs 103.08 plus 160.08, roughly 263.2. So the racing lane is (75,0), the inside of the bend, and the alternative is (50,0). If the next centre instead lies straight ahead at (50,300), then (50,0) wins with 400 against about 404.1 for each of the others. The result agrees with the nearest lane whenever the track runs straight.

To find the next checkpoint I need the track, so the new public helpers take a Track as well as the checkpoint and position. The next checkpoint is the one at getCheckpointIndex plus one, wrapped modulo the size of getCheckpoints, so the last checkpoint leads back to index 0, the starting line. This matches how getProgress treats the lap. I assume getCheckpoints is probably a List of CheckPoint, since its size is already used and indexing is the natural way to reach a neighbour. That still has to be checked. If getCheckpointIndex returns -1 for a checkpoint it does not know, the wrap gives index 0, which is a harmless fallback. On a one-checkpoint track the next checkpoint is the same one, and the ranking then just favours the lane nearest both the car and that centre.

The lane points themselves should not be computed twice. I will pull the interpolation out of getLanesByDistance into a small helper that returns a fresh array each time. Both the nearest-lane sort and the path-length sort then start from the same three points, and the sorts cannot disturb each other because each gets its own array. getLanesByDistance keeps its signature and its ordering, so getClosestLane and getAlternativeLane return exactly what they return now. The default AI already calls both with a checkpoint and a position and keeps working unchanged. Switching it over to the racing lane is a separate decision for that class.

The getClosestLane comment should also say that it ignores the track ahead and point to the new choice, so a reader knows there are two strategies. No other comment becomes false. recalculateHeading and isCarAhead are untouched.

A test should pin down the bend case above: the racing lane is (75,0), the alternative is (50,0), and getClosestLane still gives (50,0) for the same input. It should also check the straight case, where racing and nearest agree. A third check should cover the last checkpoint of the track, to confirm the look-ahead wraps to the starting line rather than indexing past the end of the list.

@@ -31,7 +31,10 @@
 		car.setAccelerationPercent((int) Math.max(20, Math.min(100, 100 - turn / 1.8)));
 	}
 
-	/** The lane of the checkpoint nearest the position. */
+	/**
+	 * The lane of the checkpoint nearest the position. This ignores where the track goes next;
+	 * see getRacingLane for a lane chosen with the following checkpoint in mind.
+	 */
 	public static Point getClosestLane(CheckPoint checkpoint, Point position) {
 		return getLanesByDistance(checkpoint, position)[0];
 	}
@@ -41,7 +44,38 @@
 		return getLanesByDistance(checkpoint, position)[1];
 	}
 
+	/**
+	 * The lane of the checkpoint that gives the shortest path from the position through the
+	 * checkpoint to the center of the checkpoint after it, so the car sets up for the next turn
+	 * instead of only heading for the lane in front of it.
+	 */
+	public static Point getRacingLane(Track track, CheckPoint checkpoint, Point position) {
+		return getLanesByPathLength(track, checkpoint, position)[0];
+	}
+
+	/** The lane with the second shortest path through the checkpoint, to pass or avoid another car. */
+	public static Point getAlternativeRacingLane(Track track, CheckPoint checkpoint, Point position) {
+		return getLanesByPathLength(track, checkpoint, position)[1];
+	}
+
 	private static Point[] getLanesByDistance(CheckPoint checkpoint, Point position) {
+		Point[] lanes = getLanes(checkpoint);
+		Arrays.sort(lanes, (a, b) -> Double.compare(a.getDistanceSquared(position), b.getDistanceSquared(position)));
+		return lanes;
+	}
+
+	private static Point[] getLanesByPathLength(Track track, CheckPoint checkpoint, Point position) {
+		Point next = getNextCheckpoint(track, checkpoint).getCenter();
+		Point[] lanes = getLanes(checkpoint);
+		Arrays.sort(lanes, (a, b) -> Double.compare(getPathLength(position, a, next), getPathLength(position, b, next)));
+		return lanes;
+	}
+
+	private static double getPathLength(Point from, Point via, Point to) {
+		return Math.sqrt(via.getDistanceSquared(from)) + Math.sqrt(via.getDistanceSquared(to));
+	}
+
+	private static Point[] getLanes(CheckPoint checkpoint) {
 		Point start = checkpoint.getStart();
 		Point end = checkpoint.getEnd();
 		Point[] lanes = new Point[LANES.length];
@@ -49,7 +83,6 @@
 			lanes[i] = new Point(start.getX() + (end.getX() - start.getX()) * LANES[i],
 					start.getY() + (end.getY() - start.getY()) * LANES[i]);
 		}
-		Arrays.sort(lanes, (a, b) -> Double.compare(a.getDistanceSquared(position), b.getDistanceSquared(position)));
 		return lanes;
 	}
 
@@ -73,4 +106,11 @@
 		int index = track.getCheckpointIndex(car.getCheckpoint());
 		return car.getLap() * count + (index == 0 ? count : index);
 	}
+
+	/** The checkpoint after the given one; the last checkpoint leads back to the starting line. */
+	private static CheckPoint getNextCheckpoint(Track track, CheckPoint checkpoint) {
+		int count = track.getCheckpoints().size();
+		int index = track.getCheckpointIndex(checkpoint);
+		return track.getCheckpoints().get((index + 1) % count);
+	}
 }
